Looking up the key for a position in search results throws an index exception when that position is outside the current list, for example after the results have shrunk. Such a position should simply have no key, for emails and contacts alike, so that selection survives changing results.

The key lookup reads the list that matches viewModel.currentType and calls get(position) on it. The safe call covers only a list that is null. If the list exists but is too short, get throws, and the comment in the email branch admits this by saying that the position still needs to be within bounds. The list belongs to the view model, while positions probably come from rows that the RecyclerView has already laid out. A new, shorter result can therefore briefly be paired with an old position.

I replace get with getOrNull in the conversation, mail and contact lookups. The appointment branch already returns null, so null is an established answer for "no key" and the return type allows it. I could compare position with the list size before each read, but that would repeat the condition three times and read the view model's property twice per lookup. Catching the exception would be worse, because it would treat an expected state as a failure. Clamping the position to the last row is wrong as well, since it would select an item that the user did not touch.

Suppose conversationList holds three conversations and conversations are being shown. Position 5 throws an IndexOutOfBoundsException today and gives null afterwards. Position 1 gives the uuid of the second conversation both before and after. A negative position such as -1, which RecyclerView uses for a row without a position, also changes from an exception to null.

SearchFragment constructs the provider with only the view model, and that call stays valid. The comment about bounds becomes false, so it has to change, and the header should state the rule for positions outside the list. A test should pin down null for -1 and for a position equal to the list size, in each of the three lists, together with the correct uuid for the first and last valid positions. It should also keep the null result for a null list. I still have to check that any direct callers of the lookup accept a null key.

@@ -3,7 +3,9 @@
  * list that matches the view model's currentType. Emails come from either the conversation list or
  * the mail list, depending on Utils.haveToShowConversation(). Both methods make that check the
  * same way, so a key and its position resolve against the same list. Appointments have no keys and
- * no positions.
+ * no positions. A position outside the current list has no key either: the results can change while
+ * rows of the earlier results are still on screen, so getKey returns null for it instead of
+ * throwing.
  */
 package com.jalretia.iris.fragments.search.SelectionTrackerTools
 
@@ -20,15 +22,17 @@
         when (viewModel.currentType) {
             Type.EMAIL -> {
                 if (Utils.haveToShowConversation()) {
-                    // A null list gives a null key instead of throwing, but a non-null list still
-                    // needs the position to be within its bounds.
-                    return viewModel.conversationList?.get(position)?.uuid
+                    // Both a null list and a position outside the list's bounds give a null key
+                    // instead of throwing. The position is never moved to a neighbouring row,
+                    // because that would select an item the user did not touch.
+                    return viewModel.conversationList?.getOrNull(position)?.uuid
                 } else {
-                    return viewModel.mailList?.get(position)?.uuid
+                    return viewModel.mailList?.getOrNull(position)?.uuid
                 }
             }
             Type.CONTACT -> {
-                return viewModel.contactList?.get(position)?.uuid
+                // The same rule as for emails: no such row, no key.
+                return viewModel.contactList?.getOrNull(position)?.uuid
             }
             Type.APPOINTMENT -> {
                 return null
